Outside SDK builds, turning on the ignore-remote-flags setting ends the periodic flag refresh for good. If it is turned off again, no remote flags arrive until the service is created anew. Turning it on during the wait between rounds is also noticed too late, because one more fetch still goes out.

Make the setting pause the refresh instead of ending it. A round that comes due while ignoring is on must fetch nothing, and the first round after it is turned off must fetch as usual. SDK builds should behave as they do now.

The service has two paths that fetch flags. The coroutine launched in onCreate does one fetch immediately, and changeFeatureFlagsShardEvery5Minutes runs a loop that fetches after every delay of five minutes. Outside SDK builds, both consult isIgnoreRemoteFeatureFlagsUseCase. In the initial path a true answer leads to return@launch, which is right for a one-time fetch. In the loop a true answer leads to break, and that is where the trouble starts.

The break finishes the coroutine, and nothing in onCreate or in the loop function starts it again. A setting that can be switched both ways therefore works only in one direction: switching it on is permanent for this run of the service. The existing comment even describes this as intended, since it says that turning the setting on ends the loop at the start of the next round. For someone who ignores remote flags for a while and then wants them back, the outcome is stale flags with no visible cause.

The second weakness is where the check stands. It runs at the top of the round, before delay(5.minutes) and before awaitForeground(). The answer is therefore at least five minutes old when fetchFeatureFlagsSafe(1) is called, and it can be much older if the app spends a long time in the background. A switch to ignoring during that wait does not prevent the fetch, so remote values are requested although the setting already says to ignore them.

Two timelines make this concrete, both outside an SDK build with the app in the foreground, and with fetch durations left out. In the first, ignoring is on at creation and is turned off at minute 2. Today the initial coroutine returns, the loop breaks on its first check, and no fetch ever happens. With the new behaviour the initial fetch is still skipped, but the loop waits until minute 5, reads the setting as off and fetches.

In the second timeline, ignoring is off at creation, is turned on at minute 7 and is turned off at minute 12. Today the loop fetches at minute 5, checks the setting right afterwards while it is still off, fetches again at minute 10 in spite of the setting, and then breaks. With the new behaviour the loop still fetches at minute 5, skips minute 10 because the setting is on at that moment, and fetches at minute 15.

The smallest fix would be to replace break with continue, but that would be a mistake. The check stands before the delay, so the loop would spin without any pause for as long as ignoring is on. The check has to move behind the wait, directly in front of the fetch. At that point the loop body and the initial path need exactly the same sequence: ignore check, common flags, then personal flags if the build is not an SDK build and the user is authorized. I will put this sequence into one private suspend function, fetchFlagsUnlessIgnored, and call it from both places, so the two paths cannot drift apart again. It has to be suspend because the calls it makes run inside coroutines today, and some of them probably suspend.

I also considered checking more often while ignoring is on, so that flags return sooner than the next round. That would need a second interval and more wake-ups for a setting that is probably changed rarely. Waiting for the next round is easy to explain and keeps the rhythm of the loop. The price is that the loop stays alive while ignoring is on, but a skipped round costs only one check every five minutes, and awaitForeground() still holds it back while the app is in the background.

Some edges need care. SDK builds must not consult the ignore setting, so the !configFields.isSdk condition stays in front of that call, and they still stop after the common flags. The argument 1 to fetchFeatureFlagsSafe stays the same in both paths. A fetch that has already begun is not interrupted when the setting changes, and I do not intend to alter that. The comments that speak of stopping both paths or ending the loop become false and have to be rewritten. The class is registered through registerService and built by a factory, and neither is affected, because every dependency I need is already used here.

A test should run on virtual time with a fake for the ignore use case. It should pin down that ignoring at creation followed by switching it off yields a common fetch at the next round, and that switching it on during the delay or during the wait for the foreground suppresses that round's common and personal fetches. It should also confirm that an SDK build fetches common flags while the fake returns true, and never requests personal ones. A last case should keep ignoring on for several rounds and count the checks, which proves that the loop neither spins nor ends.

@@ -3,7 +3,8 @@
  * immediate fetch and starts a loop that fetches again every five minutes, waiting for the app to
  * reach the foreground first. Both paths fetch common flags with one retry, and outside SDK builds
  * they also fetch personal flags when the user is authorized. Outside SDK builds, the
- * ignore-remote-flags use case stops both paths.
+ * ignore-remote-flags use case makes either path skip its fetch. The loop itself keeps running, so
+ * fetching resumes with the first round after ignoring is turned off.
  */
 package ru.wb.renvonex.toggle.impl.domain.service
 
@@ -37,40 +38,41 @@
 
     override fun onCreate() {
         scope.launch {
-            // The ignore check applies only outside SDK builds; an SDK build always fetches common
-            // flags.
-            if (!configFields.isSdk && isIgnoreRemoteFeatureFlagsUseCase()) return@launch
-            fetchFeatureFlagsSafe(1)
-            // SDK builds stop after the common flags and never request personal ones.
-            if (configFields.isSdk) return@launch
-            val authorized = authProvider().isAuthorized
-            if (authorized) {
-                fetchPersonalFeatureFlagsSafeUseCase.invoke()
-            }
+            fetchFlagsUnlessIgnored()
         }
         // The loop is launched as a separate coroutine, so it runs alongside the initial fetch
         // rather than after it.
         changeFeatureFlagsShardEvery5Minutes()
     }
 
-    // Re-fetches the flags every 5 minutes once the app is in the foreground.
+    // Performs one fetch for the initial launch or for a round of the loop. The ignore setting and
+    // the authorization are read here, right before use, so a change made while the loop was waiting
+    // is respected.
+    private suspend fun fetchFlagsUnlessIgnored() {
+        // The ignore check applies only outside SDK builds; an SDK build always fetches common
+        // flags.
+        if (!configFields.isSdk && isIgnoreRemoteFeatureFlagsUseCase()) return
+        fetchFeatureFlagsSafe(1)
+        // SDK builds stop after the common flags and never request personal ones.
+        if (configFields.isSdk) return
+        val authorized = authProvider().isAuthorized
+        if (authorized) {
+            fetchPersonalFeatureFlagsSafeUseCase.invoke()
+        }
+    }
+
+    // Re-fetches the flags every 5 minutes once the app is in the foreground, skipping the rounds
+    // that come due while remote flags are ignored.
     private fun changeFeatureFlagsShardEvery5Minutes() {
         scope.launch {
             while (isActive) {
-                // The ignore check is repeated on every round, so turning it on ends the loop at
-                // the start of the next round.
-                if (!configFields.isSdk && isIgnoreRemoteFeatureFlagsUseCase()) break
+                // Every round waits first, even after a skipped fetch, so the loop never spins while
+                // remote flags are ignored.
                 delay(5.minutes)
                 // Awaiting the foreground after the delay means a long stretch in the background
                 // produces a single fetch on return, not one fetch for each missed interval.
                 applicationVisibilitySource.awaitForeground()
-                fetchFeatureFlagsSafe(1)
-                if (!configFields.isSdk) {
-                    val authorized = authProvider().isAuthorized
-                    if (authorized) {
-                        fetchPersonalFeatureFlagsSafeUseCase.invoke()
-                    }
-                }
+                fetchFlagsUnlessIgnored()
             }
         }
     }
